With the tooltip position left at AUTO, the category tooltip layer only ever considers the end edge of the plot: the top for horizontal series, the right for vertical ones. When the box has no room there, it goes straight on top of the data, even if the opposite edge has plenty of free space. AUTO should use the start edge outside the plot whenever the end edge is too tight, and cover the plot only when neither side has room. The explicit inside and outside positions must keep placing the tooltip as they do now.

AUTO is the default in the property metadata, so it decides what most charts get. Its description says it is end placement that moves inside when the box would not fit, and the placement code does just that. The fit test checks whichever edge atStart names, and a failure has one outcome: inside becomes true. Nothing in that test asks whether the caller chose a side or left the choice open.

That single outcome is reasonable for OUTSIDE_END and OUTSIDE_START, where the side was requested and only the overlap is negotiable. For AUTO it is a weak answer. A plot that starts close to the top of its view has little space above it, so the tooltip lands over the values it describes, while the space under the plot may be free and never considered.

Take a horizontal series with the anchor at absolute y 30, a box 40 high, a valid area 400 high and the plot's bottom edge at 300. Today 30 - 50 is -20, which is below zero, so inside is set, startOffset becomes 0 and the box occupies 30 to 70, over the plot. With the new rule the bottom edge is tried next: 300 + 50 is 350, which does not exceed 400, so the box goes to the start edge with a startOffset of 5 and its top at 295.

If the bottom edge sits at 370 instead, 370 + 50 is 420 and exceeds 400. Neither edge has room, so the tooltip goes inside at the end edge with startOffset 0 and its top at 30, as it does today. I want that last resort to stay at the end edge, so charts with no spare room on either side see no change.

The vertical case mirrors this. With the right edge at 500, a box 80 wide and a valid area 560 wide, 500 + 90 is 590 and does not fit, so today startOffset is 5 + 80 + 10, or 95, and the box begins at 405. If the left edge is at 100, 100 - 90 is 10, which is not negative, so the box now goes to the left with a startOffset of 90 and begins at 10. With the left edge at 60 the result is -30, and the inside position at 405 remains.

The decision has to be made in prepareSeries, because it needs the measured size of the box. getSeriesInfo chooses its anchor before anything is measured, and for AUTO it takes the end edge. I could have it return two anchors, but that means widening the info object it hands over, for a value only one branch ever uses. Moving the anchor once the size is known is simpler, and the comment beside the anchor calculation should say that this can happen.

Moving the anchor takes some care with coordinate spaces. startPosition is overwritten with its absolute form early in prepareSeries, while the viewport edges belong to the relative space. I therefore keep the relative point, replace only the coordinate across the category direction with the left or bottom of the viewport, and pass the result through the same relativeToAbsolute call. The position along the category direction is carried over, so the box still points at the same category. This relies on relativeToAbsolute returning a new point instead of altering its argument, which is probably so given how its result is assigned, but it needs checking.

The fit test now runs against two anchors, so it becomes a method that takes the anchor and the side. The four present comparisons reduce to two: a vertical layer at the start and a horizontal layer at the end both extend towards zero, and the other two extend towards the far limit of the area. Comparing isVertical with atStart separates the pairs. I keep the strict comparisons, so a box that touches the limit exactly still counts as fitting.

The startOffset calculation divides along the same line. Boxes that extend towards zero use 0 inside and their extent plus 10 outside; the others use 5 plus extent plus 10 inside and 5 outside. Those are the values the nested branches give now in all eight combinations. Writing them as one choice matters here because atStart can now change after the property has been read, and it should be plain that the offset follows the final side, not the requested one.

The 5 and the 10 need a wider home as well. The fit test uses a bare 10 while PointerOffset is declared below it as a local, and they are the same margin. Making PointerSize and PointerOffset class constants lets the fit method and the placement arithmetic share them, and the names the later pointer calculation relies on keep their values.

Outside placement at the bottom or right uses an offset of 5, so the box overlaps the plot edge by 5 units there. I leave that alone. It is how OUTSIDE_START behaves for horizontal series now, and an AUTO tooltip that moves to the start edge should land exactly where OUTSIDE_START would put it. Tidying the overlap would shift explicit positions, which nobody asked for.

An anchor that is NaN along the category direction should still lead to a hidden tooltip. The fit test only looks at the coordinate across that direction, and the moved anchor copies the NaN unchanged, so the tooltip position still ends up NaN. I also write the comparisons so that true means the box leaves the area; a NaN in the tested coordinate then answers false, as it does in the present conditions.

There are two visible consequences to accept. A box at the start edge may cover axis labels, which I judge better than covering data, and anyone who disagrees can ask for OUTSIDE_END and keep today's fallback. Also, if the content grows while the pointer moves, the box may switch edges, and an animated render would probably slide it across the plot. The existing jump between outside and inside has the same trigger, so I add no hysteresis. The property itself is never written, so the public layer's getToolTipPosition still reports AUTO.

Tests should pin AUTO in both orientations for three situations: room at the end edge, room only at the start edge, and room at neither. In the second, the coordinates and pointer should equal those of OUTSIDE_START for the same input; in the third, those of INSIDE_END. Further cases should hold OUTSIDE_END to going inside even when the start edge is free, OUTSIDE_START to going inside when its own edge is tight, and a box that exactly reaches the limit to staying outside.

@@ -5,7 +5,8 @@
  * those of the target axis or those of every valid, non-angular category axis in the chart that
  * shares the first such axis's orientation. getSeriesInfo then gathers one data context and
  * tooltip object per usable series and finds a midpoint anchor. prepareSeries has the view fill
- * and measure the tooltip, then works out where the box and its pointer go. renderFrame moves the
+ * and measure the tooltip, settles which edge of the plot it belongs to, then works out where the
+ * box and its pointer go. renderFrame moves the
  * tooltip to those coordinates, or hides it when any coordinate is NaN, and the view stored by
  * onViewCreated is shared by all these steps.
  */
@@ -14,6 +15,10 @@
 class CategoryToolTipLayerImplementation extends AnnotationLayerImplementation
 {
 	//#region Members
+
+	// The offset is also the margin that outside placement needs beyond the box itself.
+	private static final double PointerSize = 5;
+	private static final double PointerOffset = 10;
 
 	private CategoryToolTipLayerView _categoryToolTipView;
 
@@ -138,8 +143,9 @@
 	}
 	
 	/**
-	 * Defaults to AUTO, which prepareSeries treats as end placement that moves inside only when
-	 * the box would not fit.
+	 * Defaults to AUTO, which prepareSeries treats as outside placement at the end edge, or at
+	 * the start edge when the box does not fit there. It moves inside, at the end edge, only when
+	 * neither edge has room.
 	 */
 	public static DependencyProperty toolTipPositionProperty = DependencyProperty.register(ToolTipPositionPropertyName, CategoryTooltipLayerPosition.class, CategoryToolTipLayerImplementation.class, new PropertyMetadata(CategoryTooltipLayerPosition.AUTO, new PropertyChangedCallback()
 	{
@@ -376,7 +382,8 @@
 
 		// Example for horizontal series at x 100 and 140: posX = 120, and posY is the viewport
 		// top, or the bottom for start positions. A posX outside 0 to the viewport's right edge
-		// becomes NaN.
+		// becomes NaN. AUTO is anchored at the end edge here, and prepareSeries moves the anchor to
+		// the start edge if the measured box only fits there.
 		if (isVertical)
 		{
 			posY = (minPos + maxPos) / 2;
@@ -412,6 +419,8 @@
 
 		// The anchor is computed relative to the viewport and converted here into the view's
 		// absolute coordinates, the same space as the valid area size used below.
+		// The relative point is kept too, because AUTO may need the same anchor on the start edge.
+		Point relativePosition = startPosition;
 		startPosition = this.getCategoryToolTipView().relativeToAbsolute(startPosition);
 
 		int tooltipCount = 0;
@@ -482,27 +491,19 @@
 
 		Size totalSize = (Size)this.getCategoryToolTipView().getValidAreaSize();
 
-		// Outside placement switches to inside when the box plus a 10-unit margin would leave the
-		// valid area. Example: horizontal end with anchor y 30 and height 40 gives 30 - 50 < 0, so
-		// it goes inside.
-		if (isVertical)
-		{
-			if (!atStart && (!((inside))) && startPosition.getX() + (size.getWidth() + 10) > totalSize.getWidth())
-			{
-				inside = true;
-			}
-			if (atStart && (!((inside))) && startPosition.getX() - (size.getWidth() + 10) < 0)
-			{
-				inside = true;
-			}
-		}
-		else
-		{
-			if (!atStart && (!((inside))) && startPosition.getY() - (size.getHeight() + 10) < 0)
-			{
-				inside = true;
-			}
-			if (atStart && (!((inside))) && startPosition.getY() + (size.getHeight() + 10) > totalSize.getHeight())
+		// Outside placement is kept only while the box plus its margin stays in the valid area.
+		// When it does not, AUTO tries the start edge before going inside, and the explicit
+		// positions go inside at once. Example: horizontal end with anchor y 30 and height 40
+		// gives 30 - 50 < 0, so AUTO looks at the bottom edge next.
+		if ((!((inside))) && this.leavesValidArea(startPosition, size, totalSize, isVertical, atStart))
+		{
+			Point startEdgePosition = this.getStartEdgePosition(relativePosition, isVertical);
+			if (isAuto && (!((this.leavesValidArea(startEdgePosition, size, totalSize, isVertical, true)))))
+			{
+				startPosition = startEdgePosition;
+				atStart = true;
+			}
+			else
 			{
 				inside = true;
 			}
@@ -510,48 +511,16 @@
 
 		// startOffset is the distance from the anchor to the box's leading edge. For horizontal
 		// end outside it is height + 10, putting the box above the anchor; inside it is 0, so the
-		// box's top sits at the anchor.
-		final double PointerSize = 5;
-		final double PointerOffset = 10;
-		double startOffset = PointerSize;
-
-		if (!atStart)
-		{
-			if (!isVertical)
-			{
-				startOffset = size.getHeight() + PointerOffset;
-			}
-
-			if (inside)
-			{
-				if (isVertical)
-				{
-					startOffset = startOffset + size.getWidth() + PointerOffset;
-				}
-				else
-				{
-					startOffset = 0;
-				}
-			}
-		}
-		else if (atStart)
-		{
-			if (isVertical)
-			{
-				startOffset = size.getWidth() + PointerOffset;
-				if (inside)
-				{
-					startOffset = 0;
-				}
-			}
-			else
-			{
-				startOffset = PointerSize;
-				if (inside)
-				{
-					startOffset = startOffset + size.getHeight() + PointerOffset;
-				}
-			}
+		// box's top sits at the anchor. Vertical start works the same way with the width.
+		double extent = isVertical ? size.getWidth() : size.getHeight();
+		double startOffset;
+		if (isVertical == atStart)
+		{
+			startOffset = inside ? 0 : extent + PointerOffset;
+		}
+		else
+		{
+			startOffset = inside ? PointerSize + extent + PointerOffset : PointerSize;
 		}
 		// Pointer coordinates are relative to the box. For horizontal end the pointer sits height
 		// + 15 down, below the box; at start it sits at -15, above it. For vertical it sits at
@@ -621,6 +590,42 @@
 		f.setTooltipWidth(size.getWidth());
 		f.setTooltipHeight(size.getHeight());
 	}
+	/**
+	 * Tells whether a box placed outside the plot at the given absolute anchor would, together
+	 * with its margin, leave the valid area.
+	 */
+	private boolean leavesValidArea(Point position, Size size, Size totalSize, boolean isVertical, boolean atStart)
+	{
+		double anchor = isVertical ? position.getX() : position.getY();
+		double reach = (isVertical ? size.getWidth() : size.getHeight()) + PointerOffset;
+		double limit = isVertical ? totalSize.getWidth() : totalSize.getHeight();
+
+		// Vertical start (left) and horizontal end (top) extend towards zero, the others towards
+		// the far limit.
+		if (isVertical == atStart)
+		{
+			return anchor - reach < 0;
+		}
+		return anchor + reach > limit;
+	}
+	/**
+	 * Moves a viewport-relative anchor to the start edge, left for vertical and bottom for
+	 * horizontal, and returns it in absolute coordinates. The category position is kept.
+	 */
+	private Point getStartEdgePosition(Point relativePosition, boolean isVertical)
+	{
+		double posX = relativePosition.getX();
+		double posY = relativePosition.getY();
+		if (isVertical)
+		{
+			posX = this.getViewport()._left;
+		}
+		else
+		{
+			posY = this.getViewport()._bottom;
+		}
+		return this.getCategoryToolTipView().relativeToAbsolute(new Point(posX, posY));
+	}
 	private Object getTooltipObject(SeriesImplementation series)
 	{
 		return series.getToolTip();
